The date room adapter can only ever show the same four built-in rooms. They are hard-wired in the constructor, written out four times with nearly identical code, and nothing lets the dialog that owns the adapter show a different set of rooms or change the list once it is on screen. Callers should be able to supply their own rooms, or change them later with the list refreshing itself, and still get today's four rooms by default. A tap on a row that has gone stale after the list shrinks must not crash.

Today the adapter fills mData once, inside initData, which the only constructor calls. initData builds four Date objects by hand. Each passes a drawable, its own index, the same string resource twice and an id string, and each is appended in order. Nothing else in the class ever writes to mData, so getCount is always four and the rows never change. The file's header comment and the comment on mData both say this outright: four fixed rooms, never changed afterwards.

That is the gap. The dialog that owns the adapter constructs it with just a context and only wires up the two click listeners. It has no way to narrow the list, add a room, or swap in rooms from somewhere else. Adding a fifth built-in room means copying another seven-line block and keeping the index and id string in step by hand. The four blocks differ only in four values, which is a sign that the data wants to be a table and not code.

I want two things. The first is a data-driven default. I will hold the built-in icons, the explanation string resources and the id strings in three parallel static arrays, and initData will loop over them. It will build each Date with the loop index as the second argument and the same resolved string in both text slots, exactly as the hand-written blocks do now. The second is a small public surface to change the list. That means a constructor that takes an initial list, a method to replace the whole list, methods to add and remove a single room, a way to restore the defaults, and a read-only view of the current rooms. Every mutating method ends with notifyDataSetChanged so the attached ListView rebinds.

I considered keeping the four blocks and only adding mutators. That would leave the duplication in place, and the next built-in room would still need another copied block. I also considered moving the rooms into array resources in XML. That would need new resource files outside this class, and I do not want to assume their shape. Static arrays of R ids stay inside the file and use only identifiers it already references.

The existing single-argument constructor must keep working unchanged, because the dialog calls it. I will make it delegate to the new two-argument constructor with null for the rooms, and null will mean "use the built-in rooms". An empty list is different: it means "show no rooms". Treating them the same would make it impossible to start empty and fill the list later. setData follows the same rule, and resetData simply calls setData with null. Incoming lists are copied with addAll and never kept by reference. A caller that later edits its own list therefore cannot change the adapter's contents behind its back without a notifyDataSetChanged.

The order in the constructor still matters. initData reads string resources through mContext, so mContext must be assigned before the call. The old comment says "on the line above", which will no longer be literally true once the call sits inside an if. I will reword it to say the context must be set before the defaults are built.

For example, with the plain constructor the present code produces four rooms in this order: the drawable date00 with index 0, the text of date_00 twice and "ilover_00", then date01 with 1, date_01 and "ilover_01", and so on through date03 with 3, date_03 and "ilover_03". Under the table-driven loop, i runs from 0 while it is less than DEFAULT_ICONS.length, which is 4. That yields the same four Date objects with the same arguments in the same order. getCount stays 4 and every row looks as it does now.

Now a case the new surface opens up. A caller hands setData a list of two rooms. Afterwards getCount is 2, and notifyDataSetChanged asks the ListView to rebind. Before that rebind happens, the row that was bound at position 3 still carries click listeners that captured position 3. The listeners look the room up at click time with mData.get(position). On an ArrayList of size 2, get(3) throws IndexOutOfBoundsException and takes the app down. Today this cannot happen, because the list never shrinks. Once removal exists it can. So both click handlers will also check that position is less than mData.size() before fetching the room. A stale tap is then ignored instead of crashing, and after the rebind the row gets fresh listeners anyway.

I keep the click-time lookup by position instead of capturing the Date at bind time. The current comment describes it as deliberate, and with the bounds check it behaves well. A room removed from the middle shifts later rows up. A tap in that short window would report the room now at that position, which is the room the row is about to display. I will extend the comment so it explains the bounds check as well.

getItem and getItemId stay as they are. getItem still returns the Date at the position, and getItemId still returns the position. The listener interfaces and their onItemClick signatures are untouched, so the activity's anonymous listeners compile as before. The room list exposed for reading is wrapped with Collections.unmodifiableList. That way nobody can mutate mData without going through methods that call notifyDataSetChanged, and it needs a new import of java.util.Collections.

removeRoom takes a position, returns the removed Date and refreshes the list. An out-of-range position throws the usual IndexOutOfBoundsException from ArrayList, the same contract callers know from List. addRoom comes in two forms, append and insert at a position, and both refresh. I will not add equality-based removal, because whatever equals Date has lives in the model, and I do not want the behaviour to rest on it.

Comments that become false must change. The file header says the list holds four fixed rooms built once in the constructor. The mData comment says four entries are never changed afterwards. The constructor comment refers to "the line above". All three will describe the new behaviour. The Chinese doc comments keep their style: short labels with parenthesised parameter notes.

A test should pin down a few things. The no-list constructor still yields exactly four rooms with indices 0 to 3 and ids "ilover_00" through "ilover_03", in order. The two-argument constructor with an empty list yields a count of 0. setData with null restores the four defaults. A caller's list edited after setData does not change getCount. getData rejects modification. And a click on a button bound at a position that is no longer in range does not throw and does not call either listener.

@@ -1,9 +1,10 @@
 /*
- * Backs a list of four fixed date rooms, built once in the constructor from drawables, string
- * resources and id strings. getView reuses rows through ItemViewTag, and it gives every row the
- * same two buttons: one to view the room and one to go on the date. Each button hands the row's
- * Date to its own listener, and the two listeners are set separately, so either button can be left
- * inert.
+ * Backs a list of date rooms. By default the list holds four built-in rooms made from a table of
+ * drawables, string resources and id strings, but a caller may hand in its own rooms or change the
+ * list later; every change refreshes the attached list. getView reuses rows through ItemViewTag,
+ * and it gives every row the same two buttons: one to view the room and one to go on the date.
+ * Each button hands the row's Date to its own listener, and the two listeners are set separately,
+ * so either button can be left inert.
  */
 package com.zalladex.app.adapter;
 
@@ -21,6 +22,7 @@
 import com.zalladex.app.model.Date;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,7 +32,23 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	/**
-	 * Four entries added in initData and never changed afterwards, so getCount is four.
+	 * 默认房间图标
+	 */
+	private static final int[] DEFAULT_ICONS = {
+			R.drawable.date00, R.drawable.date01, R.drawable.date02, R.drawable.date03 };
+	/**
+	 * 默认房间说明（与图标一一对应）
+	 */
+	private static final int[] DEFAULT_EXPLAINS = {
+			R.string.date_00, R.string.date_01, R.string.date_02, R.string.date_03 };
+	/**
+	 * 默认房间编号（与图标一一对应）
+	 */
+	private static final String[] DEFAULT_IDS = {
+			"ilover_00", "ilover_01", "ilover_02", "ilover_03" };
+	/**
+	 * Rooms shown in the list. Filled with the built-in rooms unless the caller supplies its own,
+	 * and changed afterwards only through the methods below, each of which refreshes the list.
 	 */
 	private List<Date> mData = new ArrayList<Date>();
 	/**
@@ -62,51 +80,99 @@
 	}
 
 	/**
+	 * 构造函数（使用默认房间）
+	 * @param context(上下文)
+	 */
+	public DateListAdapter(Context context) {
+		this(context, null);
+	}
+
+	/**
 	 * 构造函数
 	 * @param context(上下文)
-	 */
-	public DateListAdapter(Context context) {
+	 * @param rooms(房间列表，为null时使用默认房间)
+	 */
+	public DateListAdapter(Context context, List<Date> rooms) {
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
-		// Reads string resources through mContext, so the context must be set on the line above
-		// before this call.
-		initData();
+		if (rooms == null) {
+			// Reads string resources through mContext, so the context must be set before the
+			// defaults are built.
+			initData();
+		} else {
+			mData.addAll(rooms);
+		}
 	}
 
 	/**
 	 * 设置房间列表
 	 */
 	private void initData() {
-		// 房间1
-		Date room_1 = new Date(R.drawable.date00
-			, 0
-			, mContext.getResources().getString(R.string.date_00)
-			, mContext.getResources().getString(R.string.date_00)
-			, "ilover_00");
-		// Each room passes the same string resource in both text arguments, and passes its index 0
-		// to 3 alongside a matching id string.
-		mData.add(room_1);
-		// 房间2
-		Date room_2 = new Date(R.drawable.date01
-				, 1
-				, mContext.getResources().getString(R.string.date_01)
-				, mContext.getResources().getString(R.string.date_01)
-				, "ilover_01");
-		mData.add(room_2);
-		// 房间3
-		Date room_3 = new Date(R.drawable.date02
-				, 2
-				, mContext.getResources().getString(R.string.date_02)
-				, mContext.getResources().getString(R.string.date_02)
-				, "ilover_02");
-		mData.add(room_3);
-		// 房间4
-		Date room_4 = new Date(R.drawable.date03
-				, 3
-				, mContext.getResources().getString(R.string.date_03)
-				, mContext.getResources().getString(R.string.date_03)
-				, "ilover_03");
-		mData.add(room_4);
+		// Each room passes the same string resource in both text arguments, and passes its index
+		// in the table alongside the matching id string.
+		for (int i = 0; i < DEFAULT_ICONS.length; i++) {
+			String explain = mContext.getResources().getString(DEFAULT_EXPLAINS[i]);
+			mData.add(new Date(DEFAULT_ICONS[i], i, explain, explain, DEFAULT_IDS[i]));
+		}
+	}
+
+	/**
+	 * 替换房间列表
+	 * @param rooms(房间列表，为null时恢复默认房间)
+	 */
+	public void setData(List<Date> rooms) {
+		mData.clear();
+		if (rooms == null) {
+			initData();
+		} else {
+			mData.addAll(rooms);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 恢复默认房间
+	 */
+	public void resetData() {
+		setData(null);
+	}
+
+	/**
+	 * 添加房间（追加到末尾）
+	 * @param room(房间)
+	 */
+	public void addRoom(Date room) {
+		mData.add(room);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 添加房间（插入到指定位置）
+	 * @param position(位置)
+	 * @param room(房间)
+	 */
+	public void addRoom(int position, Date room) {
+		mData.add(position, room);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 移除房间
+	 * @param position(位置)
+	 * @return 被移除的房间
+	 */
+	public Date removeRoom(int position) {
+		Date removed = mData.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * 当前房间列表（只读）
+	 * @return 房间列表
+	 */
+	public List<Date> getData() {
+		return Collections.unmodifiableList(mData);
 	}
 
 	/**
@@ -170,9 +236,10 @@
 		viewTag.mBtnRoom.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mExplainClickListener != null) {
+				if (mExplainClickListener != null && position < mData.size()) {
 					// The room is fetched at click time by the captured position, not held from
-					// bind time.
+					// bind time. The list may have shrunk since this row was bound, so a
+					// position that is no longer in range is ignored until the row is rebound.
 					mExplainClickListener.onItemClick(mData.get(position));
 				}
 			}
@@ -181,7 +248,7 @@
 		viewTag.mBtnDate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mDateClickListener != null) {
+				if (mDateClickListener != null && position < mData.size()) {
 					mDateClickListener.onItemClick(mData.get(position));
 				}
 			}
